The interior shipyard grid reacts to one pixel column and one pixel row beyond its 256x256 window. A click on the right or bottom edge places a system in a column or row just outside the view, and the hover preview appears there too. The preview is also drawn unclipped, so a system hovered near the right edge spills over the ship stat text. The palette similarly responds one pixel right of its rows. Clicks, previews and tooltips should cover exactly the areas drawn for the grid and the palette rows.

The grid window is drawn as 16 tiles of 16 px starting at (120, 24). renderBackground clips to setClip(120, 24, 256, 256), so the visible grid covers x from 120 to 375 and y from 24 to 279. Both mouseDown and renderForeground test the grid with x <= 376 and y <= 280. Those inclusive bounds let in one extra pixel column and one extra pixel row, and these map to a seventeenth tile.

Take x = 376 with scrollX = 0. In mouseDown the offset becomes 256, floor(256/16D) is 16, and tileX is 16. The view shows columns 0 to 15, so a left click there places the selected system one column right of anything the player can see. canPlaceSystem does not object, because 16 plus a small size stays under 48 and the span and connection rules know nothing about the view. With scrollX = 32 the same pixel gives tile 48, which the size check rejects. Either way, the click acts on a tile the window does not show. The same holds for y = 280, where (280 - 24) / 16 is 16. A right click on that edge can even remove a system in the hidden column. In renderForeground the same pixel gives dx = 120 + 16*16 = 376, so the preview is drawn just outside the grid frame.

The second weakness is in the preview itself. renderBackground clips so that placed systems scrolled partly out of view do not spill over the rest of the screen. renderForeground sets no clip. A multi-tile system hovered near the right edge is drawn at its full image size. A 3-wide system at view column 15 starts at dx = 360 and, if its interior image is 48 px wide as the 16 px tile size suggests, runs to x = 407. That covers the stat text drawn from x = 398. A tall system at the bottom rows overflows downward the same way. The placed systems are cut at the grid edge, but the hover preview is not, so the two disagree about what the grid looks like.

The palette has a smaller version of the same mismatch. Each row's overlay in renderBackground is a 75 px image drawn at x = 24, so it covers x from 24 to 98. Names are truncated until they are under 74 px wide from x = 25, so the text also ends before 99. mouseDown and the tooltip branch in renderForeground both accept x <= 99, so x = 99 still selects a system and shows its tooltip next to the row. The vertical test y <= 136 is harmless, because the row loop only matches y up to 135. The bound reads as if it covered a row it does not.

I want one definition of each region that clicks and hover rendering both use, so they cannot drift apart again. For the grid I will add a small private predicate, isOverGrid, that checks x >= 120 && x < 120 + 256 and the same shape for y with 24. Writing it as start plus width with a strict upper bound mirrors the setClip arguments and makes the off-by-one hard to reintroduce. Two helpers, viewTileX and viewTileY, turn a grid pixel into a view column or row from 0 to 15 without scroll. mouseDown adds scrollX and scrollY to that, and renderForeground does not, as its comment already says.

Inside the grid the offsets are never negative, so plain integer division gives the same result as the current Math.floor on a double. For x = 150, (150 - 120) / 16 is 1, so the existing comment that x = 150 gives tile 1 + scrollX stays true. I will add that x = 375 is still column 15. mouseDown also stops overwriting its x and y parameters. Nothing later in that branch reads them, only tileX and tileY.

I could simply change 376 to 375 and 280 to 279 in both methods. That would fix today's numbers, but it leaves four literal bounds in two methods that have to be kept in agreement by hand, and that agreement is what already failed. A shared helper is small and keeps the click and the preview in step.

For the palette I will add paletteRowAt, which returns the row from 0 to 6 under a pixel or -1 when the pixel is not on a row. The horizontal range is 24 up to but not including 24 + 75, matching the overlay width. The vertical range is 24 up to but not including 24 + 7*16, divided into 16 px rows from y = 24. That keeps the current row boundaries, so y = 60 still gives row 2 and, on page 1, system 9, as the comment says.

With the row computed directly, the loops over seven rows in mouseDown and in the tooltip branch are no longer needed. Each branch computes sysID as row + 7*page. Both keep the same early return when sysID reaches ShipSystem.totalSystems(). mouseDown keeps the null and availability check that leaves the previous selection in place, and the tooltip branch keeps its null return. The tooltip body is unchanged apart from losing two levels of indentation. In renderForeground I compute the row once before the if-else chain rather than calling the helper twice.

For the preview clip, renderForeground will save g.getClip(), set the same 120, 24, 256, 256 rectangle that renderBackground uses, draw the tinted copy, and restore the saved clip before resetting the composite. getClip may return null when no clip is set, and setClip(null) restores exactly that state, so whatever clip the caller had survives this method. That needs an import of java.awt.Shape. The clip only affects the preview branch. The tooltip branch draws outside the grid and must stay unclipped, and it sits in the other arm of the if-else chain.

Behaviour that a player notices changes only at the edges. Clicking at x = 376 or y = 280 now does nothing, where today it may place or remove a system in an unseen column or row. Hovering there shows no preview. Clicking or hovering at x = 99 over the palette no longer selects or shows a tooltip. Everything inside the drawn regions maps to the same tiles and rows as before. The red tint, the placement rules in canPlaceSystem, the removal logic and the bridge handling are untouched. The constructors and the screen's public surface stay as they are, so callers creating the screen with or without a ship, and code checking that the current screen is this class, are unaffected.

A test should pin down the boundaries. On an empty ship with the bridge selected and scroll at 0, a left click at (376, 100) should leave ship.systems empty. A click at (375, 100) should place the bridge at column 15 when canPlaceSystem allows it. The same pair should be checked at y = 280 and y = 279. A palette click at (99, 30) should leave selected unchanged, and (98, 30) should select system 0 on page 0 if it is available. Where a Graphics can be inspected, rendering the preview of a wide system at view column 15 should leave pixels right of x = 375 untouched. The clip in effect after renderForeground returns should be the one it had on entry.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -66,24 +67,20 @@
 		super.mouseDown(x, y, button, modifiers);
 		// Palette rows are 16 px tall starting at y=24, so y=60 hits row 2 (56 to 71); on page 1
 		// that is system 9.
-		if (x >= 24 && x <= 99 && y >= 24 && y <= 136 && button == MouseEvent.BUTTON1) {
-			for (int i = 0; i < 7; i++) {
-				if (y >= 24 + i*16 && y < 24+16 + i*16) {
-					if (i + 7*page >= ShipSystem.totalSystems()) return;
-					int sysID = i + 7*page;
-					// Clicking an unavailable or null entry keeps the previous selection.
-					if (ShipSystem.allSystems[sysID] != null && isSystemAvailable(ShipSystem.allSystems[sysID])) {
-						this.selected = sysID;
-					}
-				}
-			}
-		}
-		else if (x >= 120 && x <= 376 && y >= 24 && y <= 280) {
+		int row = paletteRowAt(x, y);
+		if (row >= 0 && button == MouseEvent.BUTTON1) {
+			int sysID = row + 7*page;
+			if (sysID >= ShipSystem.totalSystems()) return;
+			// Clicking an unavailable or null entry keeps the previous selection.
+			if (ShipSystem.allSystems[sysID] != null && isSystemAvailable(ShipSystem.allSystems[sysID])) {
+				this.selected = sysID;
+			}
+		}
+		else if (isOverGrid(x, y)) {
 			// Pixel offsets become tiles of 16 px plus the scroll offset, so x=150 gives tile
-			// 1+scrollX.
-			x -= 120; y -= 24;
-			int tileX = (int)Math.floor(x/16D) + scrollX;
-			int tileY = (int)Math.floor(y/16D) + scrollY;
+			// 1+scrollX. The last column starts at x=360, so x=375 still gives 15+scrollX.
+			int tileX = viewTileX(x) + scrollX;
+			int tileY = viewTileY(y) + scrollY;
 			if (button == MouseEvent.BUTTON1) {
 				if (this.selected < 0) return;
 				ShipSystem sys = ShipSystem.allSystems[this.selected];
@@ -136,12 +133,17 @@
 	public void renderForeground(Graphics g) {
 		int x = Shipyard.mouseX;
 		int y = Shipyard.mouseY;
-		if (x >= 120 && x <= 376 && y >= 24 && y <= 280 && this.selected >= 0) {
+		int row = paletteRowAt(x, y);
+		if (isOverGrid(x, y) && this.selected >= 0) {
 			((Graphics2D)g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5F));
+			// The preview is clipped to the grid like the placed systems in renderBackground, so a
+			// system reaching past the last visible column or row is cut at the grid edge.
+			Shape oldClip = g.getClip();
+			g.setClip(120, 24, 256, 256);
 			// These tiles are relative to the screen. Scroll is added only for the placement
 			// check, so the preview stays aligned with the view.
-			int tileX = (int)Math.floor((x-120)/16D);
-			int tileY = (int)Math.floor((y-24)/16D);
+			int tileX = viewTileX(x);
+			int tileY = viewTileY(y);
 			ShipSystem sys = ShipSystem.allSystems[this.selected];
 			int dx = 120+tileX*16;
 			int dy = 24+tileY*16;
@@ -159,38 +161,35 @@
 				}
 			}
 			g.drawImage(copy, dx, dy, Shipyard.instance());
+			g.setClip(oldClip);
 			((Graphics2D)g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0F));
 		}
-		else if (x >= 24 && x <= 99 && y >= 24 && y <= 136) {
-			for (int i = 0; i < 7; i++) {
-				if (y >= 24 + i*16 && y < 24+16 + i*16) {
-					if (i + 7*page >= ShipSystem.totalSystems()) return;
-					int sysID = i + 7*page;
-					ShipSystem sys = ShipSystem.allSystems[sysID];
-					if (sys == null) return;
-					List<String> stats = new ArrayList<String>();
-					// Only stats greater than zero are listed, and CLASS gets its own wording
-					// instead of a "+N" bonus.
-					for (ShipStat stat : ShipStat.values()) {
-						if (sys.getStat(stat) > 0) {
-							if (stat == ShipStat.CLASS) stats.add("Ship Class " + sys.getStat(stat));
-							else stats.add("+" + sys.getStat(stat) + " " + stat.abbr);
-						}
-					}
-					String[] info = {
-						"Min. Class: " + sys.getShipClass(),
-						"Max HP: " + sys.getMaxHP(),
-						"Crew: " + sys.getMaxCrew() + " Power: " + sys.getMaxPower(),
-						"Mass: " + sys.getMass(),
-						"Dimensions: " + sys.getSizeX() + "x" + sys.getSizeY(),
-						"Cost: " + sys.getPrice() + "cr."
-					};
-					Tooltip tooltip = new Tooltip(sys.getName());
-					tooltip.appendLines(stats.toArray(new String[0]));
-					tooltip.appendLines(info);
-					tooltip.render(x+8, y+8, g);
-				}
-			}
+		else if (row >= 0) {
+			int sysID = row + 7*page;
+			if (sysID >= ShipSystem.totalSystems()) return;
+			ShipSystem sys = ShipSystem.allSystems[sysID];
+			if (sys == null) return;
+			List<String> stats = new ArrayList<String>();
+			// Only stats greater than zero are listed, and CLASS gets its own wording
+			// instead of a "+N" bonus.
+			for (ShipStat stat : ShipStat.values()) {
+				if (sys.getStat(stat) > 0) {
+					if (stat == ShipStat.CLASS) stats.add("Ship Class " + sys.getStat(stat));
+					else stats.add("+" + sys.getStat(stat) + " " + stat.abbr);
+				}
+			}
+			String[] info = {
+				"Min. Class: " + sys.getShipClass(),
+				"Max HP: " + sys.getMaxHP(),
+				"Crew: " + sys.getMaxCrew() + " Power: " + sys.getMaxPower(),
+				"Mass: " + sys.getMass(),
+				"Dimensions: " + sys.getSizeX() + "x" + sys.getSizeY(),
+				"Cost: " + sys.getPrice() + "cr."
+			};
+			Tooltip tooltip = new Tooltip(sys.getName());
+			tooltip.appendLines(stats.toArray(new String[0]));
+			tooltip.appendLines(info);
+			tooltip.render(x+8, y+8, g);
 		}
 	}
 	
@@ -281,6 +280,38 @@
 		if (price - tradeIn > playerMoney) g.setColor(Color.RED);
 		g.drawString("Final price: " + (price-tradeIn) + "cr.", 509, 232);
 		g.drawString("Your money: " + playerMoney + "cr.", 509, 248);
+	}
+	
+	/**
+	 * Returns whether a screen pixel lies on the 16x16-tile grid window. The window is 256 px
+	 * square from (120, 24), the same area renderBackground clips to, so its last pixel column is
+	 * x=375 and its last pixel row is y=279.
+	 */
+	private boolean isOverGrid(int x, int y) {
+		return x >= 120 && x < 120 + 256 && y >= 24 && y < 24 + 256;
+	}
+	
+	/**
+	 * Converts a screen x on the grid to a view column from 0 to 15, without the scroll offset.
+	 */
+	private int viewTileX(int x) {
+		return (x - 120) / 16;
+	}
+	
+	/**
+	 * Converts a screen y on the grid to a view row from 0 to 15, without the scroll offset.
+	 */
+	private int viewTileY(int y) {
+		return (y - 24) / 16;
+	}
+	
+	/**
+	 * Returns the palette row from 0 to 6 under a screen pixel, or -1 when the pixel is on no
+	 * row. Rows are 16 px tall from y=24 and 75 px wide from x=24, the width of the row overlays.
+	 */
+	private int paletteRowAt(int x, int y) {
+		if (x < 24 || x >= 24 + 75 || y < 24 || y >= 24 + 7*16) return -1;
+		return (y - 24) / 16;
 	}
 	
 	private boolean canPlaceSystem(int x, int y, ShipSystem sys) {
